A firework reward message has several independent parts: special awards, the uids that share a common amount, and the sender. Today one damaged special entry or one odd common uid makes the reader give up on everything after it, so viewers with a perfectly good award are told they won 0 beans and the sender goes missing. Each readable part, and each readable entry, should count regardless of its neighbours. Common uids should cover the same range as special ones. A viewer whose special entry is unreadable should get the common amount if listed there. Well-formed messages must read as before.

The constructor reads the whole message inside a single try block, in a fixed order: content, the special awards, the common uids, the common amount, and finally the sender. The comment above the block already admits the consequence: a failure part-way stops the remaining fields from being read, and a bad special entry leaves common_uid null and common_bean 0. I want to remove that coupling, because the parts do not depend on each other at all.

The easiest way to trigger it is a special entry that lacks a field. getLong gives back a boxed Long, and both setUid and setBean on the award take a primitive, so a missing "uid" or "bean" throws while unboxing. That exception leaves the loop, skips the two common lines and skips the "user" block. One incomplete entry for one person therefore changes what everybody in the room reads.

Take a message with special set to [{"uid":7}], common_uid set to [9] and common_bean set to 10, viewed by local uid 9. Under the present lines the missing bean throws, common_uid stays null, common_bean stays 0, and getAward falls through to its final return of 0. The sentence then tells that viewer they obtained 0, although the message plainly grants 10. With the new lines only the entry for uid 7 is dropped, the common part is read, and uid 9 gets 10.

The second weak point is the type of the common list. A special award stores its uid as a long, but common_uid is parsed with Integer.class. A uid above 2147483647 can never be held there, even though the same uid would be fine in a special entry. There is no reason in this code for the two lists to accept different ranges, so the common list should hold Long and the comparison in getAward should use a long as well.

With common_uid set to [9, 3000000000] and common_bean set to 10, the second number does not fit an Integer, so the typed conversion probably throws. In that case the assignment to common_bean on the next line never happens, and uid 9 is shown 0 again. Under the new lines both uids are stored, and both viewers are shown 10.

My plan is to move the special awards and the common award into two private methods that catch their own errors. The constructor calls one after the other and then goes on to the sender. The sender block can stay where it is: it is the last thing read, so a failure there cannot take anything else down, and the outer try still covers it. That outer try also remains the guard for text that is no JSON object at all, where there is nothing left to rescue.

I considered simply reordering the constructor so that the sender and the common part come before the special entries. That is a smaller change, but it only moves the damage around: a bad common uid would then cost the special awards. I also considered one try per part without going down to the entries. That would keep the sender, yet one incomplete special entry would still hide every entry that follows it in the array. Catching per entry is what makes each award stand on its own.

Both methods need an array that may be missing, null or of the wrong shape, so I put that step into one small helper that returns an empty array in those cases. It goes through getString and parseArray, which is how common_uid is read now, so whatever form of that field works today should keep working. The special array is currently fetched with getJSONArray; going through text yields the same entries, and it also accepts an array that arrives as a JSON string.

Inside the special loop I keep the existing order: build the award, set uid, set bean, and only then add it to the list. Because the add comes last, an entry that fails on either setter never reaches the list half filled. The lazy creation of the list stays too, so a special array without any readable entry leaves the field null, which getAward already checks for. The field comment has to say so, since it currently speaks only of a missing or empty array.

The common list follows the same pattern. Each element is read with getLong and unboxed straight away, so a null or non-numeric element is skipped on the spot. This matters later as well: getAward unboxes every element it visits, and a null that slipped into the list would throw while the sentence is being built, far from the place that parsed it. The common amount gets its own try, so a missing amount does not affect the uids and simply leaves the default of 0.

One outcome deserves a deliberate decision. If the special entry for uid 7 is unreadable and uid 7 is also in the common list, getAward now returns the common amount, where today it returns 0. I think that is right: the special award takes precedence only when we know it, and the common amount is the best figure the message still offers. It is visible to the viewer, though, so the comment on getAward should spell it out. The comment on the final return also needs to cover the viewer whose only entry was skipped.

For well-formed messages nothing should move. The same entries land in the same order, the first matching special entry still wins, and getAward keeps its signature and its long result. ChatEntityFactory maps "firework_data" to this class and passes the room id and the data, and the constructor keeps those two parameters, so that caller is unaffected. Errors are still printed with printStackTrace as elsewhere in the class; a message with several bad entries now prints several traces instead of one.

The header comment claims that fields not reached before a failure keep their defaults. That describes exactly the behaviour I am removing, so it has to change along with the comment at the top of the constructor. I also carry over the remark about unboxing getLong, because it is still the mechanism that rejects an incomplete entry, only with a smaller effect.

Tests should pin down the independence rather than the happy path alone. I would cover an incomplete special entry followed by a good one, checking that the good one pays out; an incomplete special entry next to a valid common list and a sender, checking both the amount and the sender name; a common uid above the int range; a null among the common uids; and a missing common_bean with the sender still read. A complete message with uid 7 in both lists should still give the special amount. The local uid comes from MMKVUtils, so a test probably needs some way to set that stored value first.

@@ -3,8 +3,9 @@
  * won. The constructor reads the message JSON into a list of per-user special awards, a list of
  * uids that share one common amount, and the sender from "user". getSpannableString builds a
  * system-message sentence around getAward. getAward looks up the locally stored uid first in the
- * special list and then in the common list. Parse errors are caught and printed, so any fields not
- * reached before the failure keep their defaults.
+ * special list and then in the common list. Parse errors are caught and printed. The special
+ * awards, the common award and the sender are read independently of each other, so an unreadable
+ * part keeps its default without affecting the rest.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity;
 
@@ -23,11 +24,14 @@
 
 public class RoomFireworkEntity extends CommonChatEntity {
     /**
-     * Stays null until the first special entry is parsed, so a missing or empty "special" array
-     * both leave it null; getAward checks for that.
+     * Stays null until the first special entry is parsed, so a "special" array that is missing,
+     * empty or without any readable entry leaves it null; getAward checks for that.
      */
     private List<SpecailAward> special;
-    private List<Integer> common_uid;
+    /**
+     * Filled the same way as special. Holds Long because the uid of a special entry is a long too.
+     */
+    private List<Long> common_uid;
     private long common_bean;
 
     /**
@@ -59,33 +63,17 @@
         super(json);
         this.room_id = room_id;
         setType("firework_data");
-        // Everything below shares one try block, so a failure part-way stops the remaining fields
-        // from being read. For example, a bad special entry leaves common_uid null and common_bean
-        // 0.
+        // This try guards the message as a whole, for example text that is no JSON object, and the
+        // sender, which is read last. readSpecial and readCommon catch their own errors, so a bad
+        // special entry costs neither the common award nor the sender.
         try {
             JSONObject barrage = JSONObject.parseObject(json);
             if(barrage.containsKey("content")){
                 setContent(barrage.getString("content"));
             }
 
-            if(barrage.get("special") != null){
-                JSONArray special = barrage.getJSONArray("special");
-                for (int i = 0; i < special.size(); i++) {
-                    JSONObject speciaObj = special.getJSONObject(i);
-                    SpecailAward specailAward = new SpecailAward();
-                    // getLong returns a boxed Long, so a missing "uid" or "bean" throws when
-                    // unboxed into the setter and ends parsing through the catch.
-                    specailAward.setUid(speciaObj.getLong("uid"));
-                    specailAward.setBean(speciaObj.getLong("bean"));
-                    if(this.special == null){
-                        this.special = new ArrayList<>();
-                    }
-                    this.special.add(specailAward);
-                }
-            }
-
-            common_uid = JSONArray.parseArray(barrage.getString("common_uid"),Integer.class);
-            common_bean = barrage.getLong("common_bean");
+            readSpecial(barrage);
+            readCommon(barrage);
 
             if(barrage.get("user")!=null) {
                 JSONObject speciaObj = barrage.getJSONObject("user");
@@ -99,6 +87,69 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "special" array. An unreadable entry is skipped and the others are kept.
+     */
+    private void readSpecial(JSONObject barrage) {
+        JSONArray entries = readArray(barrage, "special");
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JSONObject speciaObj = entries.getJSONObject(i);
+                SpecailAward specailAward = new SpecailAward();
+                // getLong returns a boxed Long, so a missing "uid" or "bean" throws when unboxed
+                // into the setter, before the entry is added to the list.
+                specailAward.setUid(speciaObj.getLong("uid"));
+                specailAward.setBean(speciaObj.getLong("bean"));
+                if(special == null){
+                    special = new ArrayList<>();
+                }
+                special.add(specailAward);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads "common_uid" and "common_bean". An unreadable uid is skipped, and a missing amount
+     * leaves common_bean 0.
+     */
+    private void readCommon(JSONObject barrage) {
+        JSONArray uids = readArray(barrage, "common_uid");
+        for (int i = 0; i < uids.size(); i++) {
+            try {
+                // Unboxed here so that a null uid is dropped now and not met later in getAward.
+                long uid = uids.getLong(i);
+                if(common_uid == null){
+                    common_uid = new ArrayList<>();
+                }
+                common_uid.add(uid);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            common_bean = barrage.getLong("common_bean");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty array when the key is missing or does not hold an array.
+     */
+    private JSONArray readArray(JSONObject barrage, String key) {
+        try {
+            JSONArray array = JSONArray.parseArray(barrage.getString(key));
+            if(array != null){
+                return array;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     @Override
@@ -119,7 +170,8 @@
     /**
      * A special award takes precedence over common membership, and the first matching special
      * entry wins. Example: special=[{uid 7, bean 100}], common_uid=[7, 9], common_bean=10. Local
-     * uid 7 gives 100, uid 9 gives 10, and uid 3 gives 0.
+     * uid 7 gives 100, uid 9 gives 10, and uid 3 gives 0. If the special entry of uid 7 could not
+     * be read, uid 7 gives the common 10.
      */
     public long getAward(){
         if(special != null){
@@ -132,14 +184,14 @@
         }
         if(common_uid != null){
             for (int c = 0; c < common_uid.size(); c++) {
-                int uid = common_uid.get(c);
+                long uid = common_uid.get(c);
                 if(uid == MMKVUtils.INSTANCE.getUid()){
                     return common_bean;
                 }
             }
         }
-        // 0 means the local user is in neither list, and getSpannableString still prints it as the
-        // amount.
+        // 0 means the local user is in neither list, or only in an entry that was skipped as
+        // unreadable, and getSpannableString still prints it as the amount.
         return 0;
     }
 }
